The hot gift list is fetched with the current user id. When a logged-out user taps a gift's claim button, the login screen opens. After logging in and coming back, the list still shows what was loaded for the anonymous user, and nothing reloads it.

After a successful login from that button, the list should start again from the first page for the newly logged-in user. Paging should also restart cleanly. Pages still in flight from before the reload must not be mixed into the fresh list. Without this, users see stale rows right after logging in.

Today every page request goes through `getData`, which calls `requestHotGiftUrl` with `MyApplication.getUserid()`, the category `index` and the page number. So the rows depend on who is logged in. When the user is not logged in, tapping a row's button starts `LoginActivity` with request code 100. The comment there says the result comes back through `onActivityResult`, but this class does not act on it. When the user returns logged in, the rows loaded with the anonymous id stay on screen. Further pages are then fetched with the new id and appended after them, so one list mixes two users' data.

What I want is a reload from page 1 when the login result comes back and `MyApplication.isLogined` is true. I check the login flag rather than a result code. I don't know what `LoginActivity` sets as its result, and the flag is exactly what the row-button handler already tests. I also replace the bare 100 with a named constant so the two ends of the round trip cannot drift apart.

A reload touches the shared paging state. `pagecode` has to go back to 1, `isDataOver` to false, and `gifts` has to be emptied before page 1 arrives. If a previous response set `isDataOver`, the adapter was told `loadMoreEnd`, which probably turns load-more off. So the reload re-enables it with `setEnableLoadMore(true)` and clears any loading or failed footer with `loadMoreComplete()`. I do both before clearing `gifts`, while the footer row still exists, and then call `notifyDataSetChanged`.

The harder part is requests that are still in flight. A page-2 request started before login can come back after the reload. Its `onResponse` would append old-user rows to the fresh list, and its `isDataOver` check would describe the old paging. Its `onError` compares `page == pagecode`, and a stale page 2 could match the counter once paging reaches 2 again and roll it back. I considered comparing the page number against `pagecode`, but that cannot tell an old page 1 from the new page 1. A generation counter can. `loadGeneration` is bumped on each reload, `getData` captures it, and both callbacks return early when it no longer matches.

The delayed load-more step has the same problem. `onLoadMoreRequested` posts a runnable that fires two seconds later, increments `pagecode` and asks for the next page. If a reload happens inside that window, the runnable would push `pagecode` to 2 and request page 2 while page 1 is still outstanding. Page 2 could then land first. So the listener captures the generation when it is called. If the runnable finds it changed, it only calls `loadMoreComplete()` to release the footer and does nothing else. The reload has already asked for page 1.

Here is an example. The first page has loaded, pagecode is 1 and loadGeneration is 0. The user scrolls, the runnable raises pagecode to 2 and requests page 2 under generation 0. Meanwhile the user, still logged out, taps a button, logs in and returns. Under the present lines nothing happens. Page 2 for the anonymous id is appended below the anonymous page 1. The next load-more then fetches page 3 with the new id.

Under the new lines the same return bumps loadGeneration to 1, empties `gifts`, sets pagecode to 1 and requests page 1 with the new id. When the old page 2 answers, its captured generation 0 differs from 1, so it is dropped. If it fails instead, the rollback is skipped and pagecode stays 1.

There are some edge cases. If the fragment's view was never created, `giftAdapter` is still null. In that case `onCreateView` will load page 1 itself, so the reload simply returns. If the user backs out of login without logging in, `isLogined` stays false and the list is left as it was. The "已领取" relabel applies only to the tapped row's view, not to `gifts`, so a reload loses it. That is acceptable, because the new rows come from the server for the current user.

I also keep the doc comments on `isDataOver` and `pagecode` true. They now say the end flag and the counter are reset by a reload. The comment in the row-click handler now says the login result triggers that reload. Callers are unaffected. Instances are still built through `getInstance(1)`, `getInstance(2)` and `getInstance(3)`, and nothing about the arguments bundle changes.

A test should cover a few cases. Delivering the login request code with the login flag set should make exactly one page-1 request and leave `gifts` empty until it answers. A response captured under an older generation should leave `gifts` untouched. An error under an older generation should not change `pagecode`. A delayed load-more step that fires after a reload should not request any page.

@@ -57,13 +57,24 @@
     private LinearLayoutManager mLayoutManager;
     /**
      * Set once a response reports its current page equal to the total page count; after that the
-     * load-more callback ends paging instead of requesting again.
+     * load-more callback ends paging instead of requesting again, until the list is reloaded from
+     * the first page.
      */
     private boolean isDataOver = false;
     /**
-     * Last page requested; it starts at 1 for the request made in initView.
+     * Last page requested; it starts at 1 for the request made in initView and goes back to 1
+     * whenever the list is reloaded.
      */
     private int pagecode = 1;
+    /**
+     * Bumped on every reload; responses and delayed load-more steps started under an older value
+     * are ignored so they cannot mix old pages into the fresh list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Request code used to open the login screen from a row's button.
+     */
+    private static final int REQUEST_LOGIN = 100;
 
     //礼包分页数据填充
     private List<NoviceResult.ListsBean> gifts = new ArrayList<>();
@@ -122,9 +133,16 @@
                 // Waits two seconds before acting. Example: at pagecode 1 with more data left,
                 // this raises pagecode to 2, asks for page 2, and marks the load-more step
                 // complete while that request is still in flight.
+                final int requestGeneration = loadGeneration;
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestGeneration != loadGeneration) {
+                            // The list was reloaded during the delay; the reload already asked
+                            // for page 1, so only the loading footer is released here.
+                            giftAdapter.loadMoreComplete();
+                            return;
+                        }
                         if (isDataOver) {
                             giftAdapter.loadMoreEnd();
                         } else {
@@ -141,8 +159,8 @@
         giftAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseAdapter, final View view, final int position) {
-                // Without a login, the row opens the login screen instead; request code 100 comes
-                // back through onActivityResult.
+                // Without a login, the row opens the login screen instead; the REQUEST_LOGIN result
+                // comes back through onActivityResult, which reloads the list for the new user.
                 if (MyApplication.isLogined) {
                     new AsyncTask<Void, Void, GiftCode>() {
                         @Override
@@ -192,7 +210,7 @@
                     }.execute();
                 } else {
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent, 100);
+                    startActivityForResult(intent, REQUEST_LOGIN);
                 }
             }
         });
@@ -202,9 +220,13 @@
     }
 
     private void getData(final int index, final int page) {
+        final int generation = loadGeneration;
         NetWork.getInstance().requestHotGiftUrl(MyApplication.getUserid(), index, page, new OkHttpClientManager.ResultCallback<NoviceResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Rolls back only a failed load-more for the page that is still current. If page 2
                 // fails while pagecode is 2, pagecode returns to 1 and the adapter shows its retry
                 // state. A failed first page, or a stale page, leaves the counter alone.
@@ -217,6 +239,10 @@
 
             @Override
             public void onResponse(NoviceResult response) {
+                if (generation != loadGeneration) {
+                    // Answer to a request made before the last reload.
+                    return;
+                }
                 // Example: total_page 3 and now_page 3 marks the end, so the next load-more
                 // request calls loadMoreEnd.
                 if (response.getTotal_page() == response.getNow_page()) {
@@ -229,6 +255,36 @@
                 giftAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Coming back from the login screen with a logged-in user, the list is fetched again from the
+     * first page, because every page request carries the current user id.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN && MyApplication.isLogined) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Drops the rows loaded so far and requests page 1 again. Anything still in flight from the
+     * earlier pages is ignored once it arrives.
+     */
+    private void reloadFromFirstPage() {
+        if (giftAdapter == null) {
+            return;
+        }
+        loadGeneration++;
+        pagecode = 1;
+        isDataOver = false;
+        giftAdapter.setEnableLoadMore(true);
+        giftAdapter.loadMoreComplete();
+        gifts.clear();
+        giftAdapter.notifyDataSetChanged();
+        getData(index, pagecode);
     }
 
     /**
